Turning on location tracking does not always end in a known state. With no current activity nothing is stored, even when the location permission is already held. A refused permission leaves whatever value was stored before. A permission answer that arrives late can overwrite a newer choice, or write tracking back after login data was cleared. Tracking should be stored as on whenever the permission is held and as off when it is refused. A wish made with no activity should be kept, and an activity should be able to finish it by calling resumePendingTrackLocation.

Right now setTrackLocation(true) fetches the current activity first and does nothing at all when there is none. Only with an activity does it check ACCESS_COARSE_LOCATION. If the permission is missing, it asks through PermissionUtils.requestLocationPermission. The success callback writes true without holding any lock. The failure callback only shows the common_location_unavailable toast. setTrackLocation(false) writes false straight away. The comments say plainly that the result arrives outside the method's lock and that a failure leaves the stored value alone. The weaknesses I want to fix follow directly from that.

The first problem is the order of the checks. A permission check does not need an activity. ContextCompat.checkSelfPermission takes any Context, and HelloApplication.getInstance() is already passed as a Context to the constructor and to showToastResDefault. So the current code throws away a case it could settle. This matters because UserDataManager calls setTrackLocation with the value stored on the server, and that call can easily run when no activity is in front. Take a user who granted the permission long ago, while getCurrentActivity() returns null during that load. setTrackLocation(true) then changes nothing, and getTrackLocation keeps returning whatever was there, false by default on a fresh install. After my change the permission is checked against the application context first, and true is stored.

The second problem is what happens when no activity exists and the permission is really missing. I cannot ask the user then, but dropping the wish makes it disappear. I want to remember it as pending under a new key next to TRACK_LOCATION_KEY and leave the stored tracking value as it is. A new public method, resumePendingTrackLocation(Activity), lets an activity finish the request later. It stores true at once if the permission has been granted in the meantime, and asks otherwise. An isTrackLocationPending getter sits next to getTrackLocation so screens can tell the difference. I keep the pending flag in the preferences file rather than in a field. The server values are applied at start-up, and an in-memory flag would vanish if the process died before any activity appeared.

The third problem is the late result. Suppose a user turns tracking on, the dialog is up, and meanwhile something calls setTrackLocation(false), for example a server load. Today the grant arrives afterwards and stores true over the newer false. The two writes are not ordered by anything. I give the instance a counter, trackLocationGeneration, that every decision increments under the existing lock. The request captures the counter value it started with. Each callback takes the lock again by synchronizing on UserPreferences.this and stores its result only if the counter has not moved. In the example above, the grant today stores true, and after the change it finds the counter moved on and leaves false in place.

The same stale-result guard fixes clearLoginData. It wipes every key and then restores only the last phone or email. If a permission dialog is still open during logout, the success callback today writes TRACK_LOCATION_KEY back into the cleared preferences. So clearLoginData also increments the counter before calling clear(). The clear itself already removes the pending key along with everything else, so nothing more is needed there.

A refusal should store false. Today the value is left alone, and that can be true: the user granted the permission, the app stored true, and later the permission was revoked in the system settings. The next server load calls setTrackLocation(true), the request is refused, and the preference still says tracking is on. That true is then sent back by UserSyncService as trackLocationChoice. Storing false on failure makes the preference match what the app can actually do. The toast stays as before and is shown even for a stale failure. The user did just refuse a dialog, and the message is still accurate.

I add a small private helper, storeTrackLocation, that writes the tracking value and removes the pending key in one editor. Any settled value ends a pending request, whether it comes from the user turning tracking off, an immediate grant or a callback. Putting both writes into one apply() keeps them from drifting apart. hasLocationPermission and requestTrackLocationPermission are private helpers too, so setTrackLocation and resumePendingTrackLocation share one path. requestTrackLocationPermission takes the generation as a parameter. The lambdas capture it, and a parameter that is never reassigned is effectively final.

I considered listening for changes with a SharedPreferences change listener instead of a counter. That would not help, because the stale write is itself just another change, and nothing in it marks it as stale. Cancelling the outstanding request would be cleaner, but the promise-like object from PermissionUtils is only used through onFailure and onSuccess, and I should not rely on anything else it may offer. I also considered making getTrackLocation check the permission live. That would change what the sync code sends and what settings screens read in ways the task does not ask for, so the getter stays a plain read of the stored flag.

The edge cases come next. setTrackLocation(true) with no activity when a request is already pending just sets the pending key again. setTrackLocation(false) always stores false, clears pending, and makes any outstanding callback stale. A request started from an activity does not touch the pending key. If it was set earlier, it stays set until the result arrives, and then storeTrackLocation removes it. If the activity goes away and neither callback ever fires, the pending flag survives, and the next resume tries again. That is the reason I do not clear it when the request starts.

resumePendingTrackLocation ignores a null activity and does nothing when nothing is pending. Otherwise it increments the counter like any other decision, so it supersedes an older outstanding request. If two activities call it in quick succession, the second request wins and the first result is ignored. That is acceptable, since both would ask for the same permission.

The counter is an int on the singleton and is only read or written under the instance lock. The callbacks therefore need no volatile field. Overflow would take billions of decisions and, even then, only matters for equality with an older value still in flight. The counter restarts at zero in a new process, which is fine because permission callbacks never outlive the process.

Callers keep their signatures. setTrackLocation(boolean) and getTrackLocation() are unchanged in shape, so UserDataManager and UserSyncService compile as before. The visible differences are the ones the task asks for. True is stored without an activity when the permission is held, false is stored after a refusal, and late results can no longer override newer choices. Without a call to resumePendingTrackLocation somewhere, a pending wish simply stays pending. Wiring that call into an activity's resume path is probably the follow-up, but it lives outside this class.

The Javadoc on setTrackLocation is rewritten to describe the new outcomes, and the old inline comments are replaced. The "nothing is stored" comment and the "stored value does not change" comment both become false. The new comment on the permission request keeps the remark that the result arrives outside the lock and explains the guard. No new imports are needed. Activity, ContextCompat, Manifest, PackageManager, Toast, R and the helper classes are all imported already.

A test should pin down several things. With the permission held and no current activity, setTrackLocation(true) leaves getTrackLocation true and isTrackLocationPending false. With neither permission nor activity, the stored value is unchanged and pending is true. After that, resumePendingTrackLocation with the permission granted stores true and clears pending. A failure callback stores false. A success callback that arrives after setTrackLocation(false) or after clearLoginData leaves false in place or leaves the key absent, respectively.

@@ -45,6 +45,7 @@
     private static final String USING_GRAPHIC_LEVEL_MAP_KEY = "usingGraphicLevelMap";
     private static final String SOUND_KEY = "sound";
     private static final String TRACK_LOCATION_KEY = "trackLocation";
+    private static final String TRACK_LOCATION_PENDING_KEY = "trackLocationPending";
     private static final String USE_INAPP_CAMERA_KEY = "useInAppCamera";
     private static final String CONSECUTIVE_BASE_ONLY_POST_COUNT__KEY = "consecutiveBaseOnlyPostCount";
     private static final String CROPPED_FOLIO_IMAGES = "croppdFolioImages";
@@ -59,6 +60,12 @@
     private static SharedPreferences preferences;
 
     /**
+     * Counts the track location decisions made so far. A permission result is stored only while the
+     * count it started with is still current, so a newer decision always wins over an older request.
+     */
+    private int trackLocationGeneration = 0;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. The shared preferences field is static but is set only here,
      * so it stays unset until getInstance first runs.
      */
@@ -196,32 +203,71 @@
 
     /**
      * Set whether to track location.
+     * <p>
+     * Turning tracking on stores true at once when the location permission is held, and otherwise
+     * asks for it from the current activity: a grant stores true and a refusal stores false. With no
+     * current activity the wish is kept as pending until {@link #resumePendingTrackLocation(Activity)}
+     * finishes it. Turning tracking off stores false and drops any pending or outstanding request.
      *
      * @param option the option, if true it indicates that user decided to track location
      */
     public synchronized void setTrackLocation(boolean option) {
-        // Turning tracking on stores true only when location permission is held or later granted.
-        if (option) {
-            // With no current activity nothing is stored, so the previous value stays.
-            Activity activity = HelloApplication.getInstance().getCurrentActivity();
-            if (activity != null) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The permission result arrives later, outside this method's lock. On failure
-                    // only a toast is shown and the stored value does not change.
-                    PermissionUtils.requestLocationPermission(activity)
-                            .onFailure(error -> CommonHelpers.showToastResDefault(HelloApplication.getInstance(), R.string.common_location_unavailable, Toast.LENGTH_LONG))
-                            .onSuccess(data -> {
-                                preferences.edit().putBoolean(TRACK_LOCATION_KEY, true).apply();
-                            });
-                }
-                else {
-                    preferences.edit().putBoolean(TRACK_LOCATION_KEY, true).apply();
-                }
-            }
-        }
-        else {
-            preferences.edit().putBoolean(TRACK_LOCATION_KEY, false).apply();
-        }
+        // Each decision starts a new generation, so results of older permission requests are ignored.
+        trackLocationGeneration++;
+
+        if (!option) {
+            storeTrackLocation(false);
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            storeTrackLocation(true);
+            return;
+        }
+
+        Activity activity = HelloApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            // Nothing can show the permission dialog now, so the stored value stays as it is and
+            // the request waits for an activity.
+            preferences.edit().putBoolean(TRACK_LOCATION_PENDING_KEY, true).apply();
+            return;
+        }
+
+        requestTrackLocationPermission(activity, trackLocationGeneration);
+    }
+
+    private boolean hasLocationPermission() {
+        // The application context is enough to check a permission; only asking for it needs an activity.
+        return ContextCompat.checkSelfPermission(HelloApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void storeTrackLocation(boolean tracking) {
+        // A settled value always ends any pending request.
+        preferences.edit()
+                .putBoolean(TRACK_LOCATION_KEY, tracking)
+                .remove(TRACK_LOCATION_PENDING_KEY)
+                .apply();
+    }
+
+    private void requestTrackLocationPermission(Activity activity, int generation) {
+        // The permission result arrives later, outside the caller's lock. Each callback takes the
+        // lock again and stores its result only if no newer decision has been made since.
+        PermissionUtils.requestLocationPermission(activity)
+                .onFailure(error -> {
+                    synchronized (UserPreferences.this) {
+                        if (generation == trackLocationGeneration) {
+                            storeTrackLocation(false);
+                        }
+                    }
+                    CommonHelpers.showToastResDefault(HelloApplication.getInstance(), R.string.common_location_unavailable, Toast.LENGTH_LONG);
+                })
+                .onSuccess(data -> {
+                    synchronized (UserPreferences.this) {
+                        if (generation == trackLocationGeneration) {
+                            storeTrackLocation(true);
+                        }
+                    }
+                });
     }
 
     /**
@@ -250,6 +296,8 @@
         PhoneNumber lastPhone = getLastValidLogin();
         String lastEmail = getLastValidEmail();
 
+        // A permission result still outstanding must not write tracking back after the clear.
+        trackLocationGeneration++;
         preferences.edit().clear().apply();
 
         // A phone number takes priority; the email branch also runs when neither was stored,
@@ -383,6 +431,15 @@
     }
 
     /**
+     * Get whether a request to track location is waiting for an activity to ask for the permission.
+     *
+     * @return true if turning on location tracking is still pending
+     */
+    public synchronized boolean isTrackLocationPending() {
+        return preferences.getBoolean(TRACK_LOCATION_PENDING_KEY, false);
+    }
+
+    /**
      * Get inside app use camera
      *
      * @return true inside app use camera
@@ -446,4 +503,25 @@
     public synchronized void setHasLearnedAboutBase(boolean option) {
         preferences.edit().putBoolean(HAS_LEARNED_ABOUT_BASE, option).apply();
     }
+
+    /**
+     * Finish a request to track location that was made while no activity could ask for the location
+     * permission. Does nothing when no such request is pending.
+     *
+     * @param activity the activity that can show the permission request
+     */
+    public synchronized void resumePendingTrackLocation(Activity activity) {
+        if (activity == null || !isTrackLocationPending()) {
+            return;
+        }
+
+        // Resuming counts as a new decision, so an older outstanding request no longer applies.
+        trackLocationGeneration++;
+
+        if (hasLocationPermission()) {
+            storeTrackLocation(true);
+        } else {
+            requestTrackLocationPermission(activity, trackLocationGeneration);
+        }
+    }
 }
